On the audio playback screen, the label for the track's length is filled in once when progress tracking starts and never changes afterwards. Anyone who wants to know how much is left has to subtract the running time from it. Let the user tap that label to switch between the total length and the time remaining, shown with a leading minus sign and kept up to date as the seek bar moves during playback. Total length stays the default, the choice survives recreation of the screen, and a tap does nothing until a length is known.

The screen has two time labels. progressHandler writes tvCurrentTime each time it handles a message, while tvCountTime is written in startProgressTimer from mediaPlayer!!.duration and is not touched by the handler. So the second label is a constant for the whole playback. For a 10000 ms track at position 4000, the labels hold format(4000) and format(10000), and the user has to work out that 6000 ms remain. All the data needed for a remaining time is already there, so what is missing is only a way to ask for it.

I make tvCountTime itself the control. It already stands for the length of the track, and a tap on the length label to flip it to the time left is a familiar convention in media players. A separate button or a third label would need a layout change, and I can do this without touching the layout. A minus sign in front of the formatted value is enough to tell the two modes apart.

The state is small: a boolean showRemainingTime, false by default, and an int trackDuration that startProgressTimer fills in. The length has to move into a property because today it is only a local in startProgressTimer, and a tap arrives outside that method. I keep the local duration as well, since the header describes a task started there, and that task probably captures the value.

For the position I read binding.speedSeek.progress instead of storing another number. The handler forces the bar to full when duration - currentposition is below 300, so the bar is the position the user actually sees. If I subtracted the raw position, a 10000 ms track at 9800 would show a full bar next to a remaining time of 200 ms. Reading the bar gives 10000 - 10000 = 0, so both agree. For this to hold, the label must be refreshed after the snap, which is why the call goes at the end of handleMessage.

Going through the 10000 ms example: at position 4000 today tvCountTime holds format(10000), and it still does in the default mode. After a tap it holds "-" followed by format(6000). At position 9800 it holds "-" followed by format(0), and a second tap brings back format(10000). tvCurrentTime gets format(4000) and format(9800) in either mode, as it does now.

In the default mode the handler should not write tvCountTime at all, because it does not do so today and the total does not move. I therefore call updateCountTime from the handler only when showRemainingTime is set. startProgressTimer calls it unconditionally, so the label is filled at the same moment as now, and in the default mode with the same text.

There are a few edge cases around the length. Before startProgressTimer has run, trackDuration is 0, and a subtraction would be meaningless, so the click listener ignores the tap. MediaPlayer reports -1 when it has no duration to give, and the check for a value above 0 covers that as well. updateCountTime repeats the check, because the mode can also come from saved state without a tap. In that case it falls back to formatting the duration, as the present line does. Between the start of tracking and the first message the bar may still hold an older position or scale, so I clamp the difference at 0. The first message, about 300 ms later, then puts the label right.

The choice should outlive a configuration change, or the label would flip back whenever the device rotates. I save the boolean in onSaveInstanceState and restore it in onActivityCreated, but only when the Bundle is not null. If the view is rebuilt on the same fragment instance without saved state, the property keeps its value. The key goes into the companion object next to STORAGE_PERMISSIONS. I do not save trackDuration, since onActivityCreated creates a new MediaPlayer and startProgressTimer reads the length again.

Nothing changes for other code. The generated binding still gets its page through setPage and still calls downloadAudio, and the signature of startProgressTimer stays as it is. The new members are private apart from the lifecycle override. The header comment lists the listeners and what the handler updates, so both sentences need to mention the new behaviour. One thing still has to be checked: whether TimeFormatter.format truncates to whole seconds. If it does, the running time and the remaining time can add up to one second less than the total, which I accept.

A test should pin down the default first: after startProgressTimer and a message with position 4000 of 10000, tvCountTime equals format(10000). After performClick it should equal "-" plus format(6000), and a message at 9800 should give "-" plus format(0). Further cases are a click before startProgressTimer, which must leave both text and mode alone, a second click, which must restore the total, and a recreation of the fragment, after which the remaining mode must still be active once tracking starts.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file and lets the user save a copy, depending on free mode, login, VIP status
  * and a remaining free-use count. onActivityCreated binds the layout to the fragment and its view
- * model, creates the MediaPlayer and attaches the completion, seek, back and play listeners.
+ * model, creates the MediaPlayer and attaches the completion, seek, back and play listeners, and
+ * the tap that switches the length label between total and remaining time.
  * startProgressTimer starts a Timer task that reads the player position every 300 ms and posts it
- * as a Message to progressHandler, which updates the seek bar and the time label. downloadAudio
+ * as a Message to progressHandler, which updates the seek bar, the time label and, when it shows
+ * the remaining time, the length label. downloadAudio
  * chooses between saveAudioToStorage, the login screen and the VIP page. onDestroy tears down the
  * timer, task, player and handler in that order.
  */
@@ -63,10 +65,25 @@
                 binding.speedSeek.progress = duration
             }
             binding.tvCurrentTime.text = TimeFormatter.format(currentposition)
+            // The total never moves, so only the remaining time needs a refresh on each tick.
+            if (showRemainingTime) {
+                updateCountTime()
+            }
         }
     }
 
     var initialized = true
+
+    /**
+     * Whether tvCountTime shows the time left instead of the total length. Toggled by a tap on
+     * the label and kept in the saved state.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Track length in milliseconds, set by startProgressTimer. It is 0 until then.
+     */
+    private var trackDuration = 0
 
     override fun isStatusBarEnabled(): Boolean {
         return false
@@ -80,6 +97,11 @@
 
     //校验储存权限
     companion object {
+        /**
+         * Saved-state key for showRemainingTime.
+         */
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
         /**
          * Read and write external storage, passed as one list to both the check and the request in
          * saveAudioToStorage.
@@ -210,9 +232,37 @@
         mediaPlayer!!.setOnCompletionListener(PlayCompletionListener(this@AudioPlayFragment))
         binding.speedSeek.setOnSeekBarChangeListener(SeekChangeListener(this@AudioPlayFragment))
         binding.headerLayout.setOnLeftImageViewClickListener(BackClickListener(this@AudioPlayFragment, 0))
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        }
+        binding.tvCountTime.setOnClickListener {
+            // Without a known length there is nothing to subtract from, so the tap is ignored.
+            if (trackDuration > 0) {
+                showRemainingTime = !showRemainingTime
+                updateCountTime()
+            }
+        }
         binding.ivHandlePlay.setOnClickListener(
             PlayClickListener(this@AudioPlayFragment, 2)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    /**
+     * Writes the total length or the time left into tvCountTime. The time left is measured from
+     * the seek bar, so it reaches zero together with the bar when the bar snaps full.
+     */
+    private fun updateCountTime() {
+        if (showRemainingTime && trackDuration > 0) {
+            val remaining = (trackDuration - binding.speedSeek.progress).coerceAtLeast(0)
+            binding.tvCountTime.text = "-" + TimeFormatter.format(remaining)
+        } else {
+            binding.tvCountTime.text = TimeFormatter.format(trackDuration)
+        }
     }
 
     //定时器
@@ -220,7 +270,8 @@
         // The duration is read once and captured by the task, so the player must already hold a
         // prepared source. Each tick then sends this fixed duration along with the live position.
         val duration = mediaPlayer!!.duration
-        binding.tvCountTime.text = TimeFormatter.format(duration)
+        trackDuration = duration
+        updateCountTime()
         if (timer == null) {
             timer = Timer()
         }
